Each value in InvestmentAccountMarshaller is tied to its field by a hand-written number, 0 to 16. When a field joins the middle of Account2.fields, every later number must be corrected by hand. If that is missed, values go out under the wrong fields and the last field is silently dropped. Fields should be paired with values purely by order, and marshalling should fail with an IllegalStateException if any field is left without a value. Output for today's fields must not change.

The marshal function reads AccountFragment.Account2.fields and picks each entry with a literal index, from responseFields[0] for __typename to responseFields[16] for growth. The header comment already states the real rule, which is that a value's position in the call sequence must match its field's index. The literals therefore repeat what the order of the calls says. They also have to be maintained separately, and nothing in marshal compares them with the length of the array.

Suppose a new field is inserted at index 5, so that the array has 18 entries, and this function is not updated. Under the present code, alias is written with the new field, status.rawValue is written with the entry that belongs to alias, and every later value is off by one in the same way. The entry at index 17 is never read, and marshal itself returns normally. Correcting this means one new call plus twelve renumbered indices, 5 to 16, and each of those is a chance to repeat or skip a number.

I take an iterator over the array and call next() once per write. The calls already run in index order, so this expresses the existing rule directly, and a new field needs only one call at the right position. Named index constants would make each call easier to read, but they would still need renumbering after an insertion. I also keep the explicit calls instead of looping over the fields, because strings, lists, the custom type and nested objects go through different writer methods.

An iterator alone has one drawback: a forgotten call shifts every later value, whereas with literals it would only omit one field. For that reason marshal ends with a check that no entry remains. In the 18-entry example without a matching call, the values are still shifted, but the check now throws IllegalStateException. It runs after the writes, so the writer has already received the values by then, and the result must be discarded. If the array is shorter than the call sequence, next() throws NoSuchElementException where indexing throws an index exception today.

With the 17 entries that the header describes, the pairs stay as they are: alias still gets entry 5, growth still gets entry 16, and hasNext() is then false. The cast to ResponseField.CustomTypeField still applies to entry 1, because it is the second next() call. The null handling for promotion, merchant and growth is untouched. The iterator is local to marshal, so marshalling the same instance twice starts from entry 0 each time. NestedFieldsWriter only constructs this class and hands it to writeFragment, so it needs no change. The actual length of Account2.fields should still be confirmed as 17, since a longer array would now fail.

A test should use a recording ResponseWriter and assert that all 17 entries of Account2.fields arrive once, in array order, each with its expected value. It should cover promotion, merchant and growth both present and null, because a null object must still consume its entry. Marshalling one instance twice should give identical recordings.

@@ -2,7 +2,9 @@
  * Feeds every property of an AccountFragment.Account2 to a p_2 writer, one call for each entry of
  * Account2.responseFields from index 0 to 16. Scalars are passed directly. Nested objects are
  * passed as their own marshallers, and lists are passed with an item writer. Each value's position
- * in the call sequence must match its field's index in the array.
+ * in the call sequence must match its field's index in the array, because the fields are taken one
+ * by one in array order. A new field needs its own call at the same position, and marshal throws an
+ * IllegalStateException if any entry is left without a value.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -17,36 +19,38 @@
 class InvestmentAccountMarshaller(val investmentAccount: AccountFragment.Account2) :
     ResponseFieldMarshaller {
     override fun marshal(writer: ResponseWriter) {
-        val responseFields = AccountFragment.Account2.fields
-        writer.writeString(responseFields[0], investmentAccount.__typename)
+        val responseFields = AccountFragment.Account2.fields.iterator()
+        writer.writeString(responseFields.next(), investmentAccount.__typename)
         // The cast throws ClassCastException unless entry 1 is a ResponseField.d_2, so that entry
         // has to keep that type.
-        writer.writeCustom(responseFields[1] as ResponseField.CustomTypeField, investmentAccount.id)
-        writer.writeString(responseFields[2], investmentAccount.displayName)
+        writer.writeCustom(responseFields.next() as ResponseField.CustomTypeField, investmentAccount.id)
+        writer.writeString(responseFields.next(), investmentAccount.displayName)
         // Promotion, merchant and growth are null-checked, but seller is wrapped with no check, so
         // a SellerMarshaller is passed on every call.
-        writer.writeObject(responseFields[3], SellerMarshaller(investmentAccount.seller))
-        writer.writeString(responseFields[4], investmentAccount.accountType)
-        writer.writeString(responseFields[5], investmentAccount.alias)
+        writer.writeObject(responseFields.next(), SellerMarshaller(investmentAccount.seller))
+        writer.writeString(responseFields.next(), investmentAccount.accountType)
+        writer.writeString(responseFields.next(), investmentAccount.alias)
         // status is read without a safe call, so its type is non-nullable here.
-        writer.writeString(responseFields[6], investmentAccount.status.rawValue)
-        writer.writeList(responseFields[7], investmentAccount.tags, AlertsWriter)
-        writer.writeString(responseFields[8], investmentAccount.code)
-        writer.writeList(responseFields[9], investmentAccount.eligibleRoles, RolesWriter)
-        writer.writeString(responseFields[10], investmentAccount.nickname)
-        writer.writeString(responseFields[11], investmentAccount.description)
+        writer.writeString(responseFields.next(), investmentAccount.status.rawValue)
+        writer.writeList(responseFields.next(), investmentAccount.tags, AlertsWriter)
+        writer.writeString(responseFields.next(), investmentAccount.code)
+        writer.writeList(responseFields.next(), investmentAccount.eligibleRoles, RolesWriter)
+        writer.writeString(responseFields.next(), investmentAccount.nickname)
+        writer.writeString(responseFields.next(), investmentAccount.description)
         // An absent promotion passes null instead of a PlanMarshaller, and merchant and growth
         // below follow the same pattern.
-        writer.writeObject(responseFields[12], if (investmentAccount.promotion != null) PlanMarshaller(investmentAccount.promotion) else null)
-        writer.writeString(responseFields[13], investmentAccount.note)
-        writer.writeString(responseFields[14], investmentAccount.region)
+        writer.writeObject(responseFields.next(), if (investmentAccount.promotion != null) PlanMarshaller(investmentAccount.promotion) else null)
+        writer.writeString(responseFields.next(), investmentAccount.note)
+        writer.writeString(responseFields.next(), investmentAccount.region)
         writer.writeObject(
-            responseFields[15],
+            responseFields.next(),
             if (investmentAccount.merchant != null) CoverageMarshaller(investmentAccount.merchant) else null
         )
         writer.writeObject(
-            responseFields[16],
+            responseFields.next(),
             if (investmentAccount.growth != null) GrowthValueMarshaller(investmentAccount.growth) else null
         )
+        // A leftover entry means a call is missing above, so later values may be under wrong fields.
+        check(!responseFields.hasNext()) { "Account2 has more fields than InvestmentAccountMarshaller writes" }
     }
 }
